Selection on the cash history screen is tracked in two places that are kept in step by hand: the adapter's per-row tick array and a separate running count in the activity. Unticking a row through its own checkbox leaves a stale false entry behind. Because of that, ticking and then unticking a row and pressing share still opens the share chooser, with empty text. Ticks are also lost when the activity is recreated, for example on rotation. Nothing on screen shows how many records are ticked.

Rework selection so it has one source of truth. The count, the select-all box and the delete prompt should always agree with the rows. The number of ticked records should show under the toolbar title. Ticks should survive recreation. Sharing with nothing ticked should only ask the user to select an item.

Today the activity holds `selectedCount`, and three places change it by hand. The row checkbox's click handler adds one or takes one away. The select-all runnable sets it to 0 or to `listView.getCount()`. The delete confirmation sets it back to 0. Beside it, `HistoryAdapter` holds `checkedStates`, a `SparseBooleanArray` keyed by row position. The two are only loosely linked. The adapter's `setItemChecked` deletes the key on untick, but the row checkbox handler calls `checkedStates.put(position, false)` instead. The comment on the field admits this, and it is why callers have to search with `indexOfValue(true)` rather than trust the size.

That inconsistency causes a real bug in sharing. `ShareTask.run` builds text only when `checked.indexOfValue(true) >= 0`. `ShareResult.run` decides whether to share with `array.size() > 0`. Take a list of three records. The user ticks row 0 and then unticks it. The array now holds the single pair 0 → false, so its size is 1. The worker finds no true value and leaves the builder empty. `ShareResult` sees a size of 1 and calls `shareText` with an empty string, so the user gets a share chooser with no text instead of the "Please Select a Item" toast.

The second weakness is that the running count is maintained, not derived. It agrees with the rows only as long as every path that touches `checkedStates` also remembers to touch `selectedCount` and the select-all box. The delete prompt's "All" wording depends on it matching `listView.getCount()` exactly. Each new way of changing ticks would have to repeat that bookkeeping. The select-all branch also calls `setItemChecked` once per row, and each call redraws the whole list.

Third, nothing keeps the ticks across recreation. The records are reloaded from `CashDatabaseHelper` in `initViews` and a fresh, empty `SparseBooleanArray` is created. After a rotation every tick is gone, and the count silently starts again at 0. Fourth, the user has no view of how many records are ticked except by scrolling.

I want the adapter's array to be the single record of what is ticked, and everything else recomputed from it. To make that hold, every write must follow one rule: tick puts true, untick deletes the key. I give the adapter a small `storeChecked` that does exactly that without redrawing, and `setItemChecked` becomes `storeChecked` plus a redraw plus a recount. The row checkbox handler uses `storeChecked` directly, because the checkbox the user just tapped already shows its new state and a full redraw would be wasted. It then asks the activity to recount. A new `setAllChecked` clears the array, puts true for every row of `items` when ticking, and then redraws and recounts once. That replaces the per-row loop in the select-all runnable.

The recount lives in the activity as `updateSelection`. It sets `selectedCount` from a new `getCheckedCount` on the adapter, which counts true values rather than keys, so it stays correct even if a false value ever slips in. It ticks the select-all box only when the list is non-empty and the count equals `adapter.getCount()`. It sets the action bar subtitle to "N selected", or clears it at zero. I keep `selectedCount` as a field rather than removing it. The delete prompt reads it, the robolectric test builds this activity and may well inspect it, and from now on it simply always equals the recount.

I considered the simpler route of only changing the row handler to delete keys and leaving the running count alone. That would fix the empty share, but it keeps three hand-maintained copies of the same fact and still needs the same bookkeeping for the subtitle and for restoring after recreation. Deriving everything from one array removes that class of mistakes rather than patching one instance. I also keep the `Handler().post` around the select-all toggle and its read-before-change logic. An unchecked box still means "tick everything" and a checked box still means "clear everything". Only the loop and the manual count go.

For recreation I save the ticked positions with `onSaveInstanceState` under a bundle key held in a constant. The list comes from a new `getCheckedPositions`, which returns the ticked positions in ascending order and skips any key at or beyond `items.size()`. In `onCreate`, after `initViews`, I read the list back. I store each position that is still within `adapter.getCount()`, redraw once and recount. The rows are reloaded from the database, probably in the same order as before, so positions line up. The bounds check keeps a shorter list from reviving keys that point past the end. The restore is skipped when `adapter` is null, which happens if `initViews` failed and only logged.

Sharing gets a one-line fix on top of this. `ShareResult` now tests `array.indexOfValue(true) >= 0`, the same condition the worker uses to decide whether to write anything, so the two can no longer disagree. With the new write rule the array would hold no false values anyway, but matching the worker's condition is the robust choice. I leave the worker reading the adapter as it does now. The progress dialog cannot be cancelled, so the list cannot change while the text is built, and the record order, highest row position first, stays as it is.

The delete confirmation needs little change. Its loop still walks `array` from the highest index down. `setItemChecked(false)` now also recounts on every pass, which is harmless, because the last step after the loop is now `updateSelection` instead of zeroing the count and unchecking the box by hand. Once every ticked record is removed, that recount gives 0, clears the box and removes the subtitle. The "All" wording keeps comparing `selectedCount` with `listView.getCount()`, and the count it compares is now exact by construction.

There are some edge cases. With an empty list, the old select-all set the box checked with a count of 0. Now `setAllChecked(true)` has no rows to tick, and the recount leaves the box unchecked, which matches what is on screen. Take four rows. Ticking rows one by one gives recounts of 1 through 4, and the fourth ticks the select-all box, as the old example comment describes. Unticking any row gives 3 and clears the box. In the three-row example above, ticking and unticking row 0 now deletes the key, and share ends in the toast. A rotation with rows 1 and 2 ticked saves the list [1, 2] and restores both ticks with the subtitle "2 selected".

The file's header comment and the comments on `selectedCount`, `checkedStates`, the row handler, the select-all runnable, `setItemChecked`, `ShareResult` and the post-delete reset all describe the old two-store arrangement, so each is reworded to match. No new imports are needed: `ArrayList` and `Bundle` are already imported, and `getSupportActionBar` is already used in `initViews`.

A test should build the activity with a few records. It should click a row checkbox on and off and assert that `selectedCount` is 0 and that the adapter's array has no true value. It should then trigger share and expect the toast rather than a chooser. It should also click select-all, check that the subtitle reads the row count followed by "selected", recreate the activity through the controller, and assert that the same rows are still ticked and the count matches.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cash-count records in a checkable list and lets the user share or delete the ticked
- * ones. HistoryAdapter keeps the tick state of each row position in a SparseBooleanArray. The
- * activity keeps a separate running selectedCount, which drives the select-all box and the wording
- * of the delete prompt. Sharing builds its text on a worker thread in ShareTask, expanding each
+ * ones. HistoryAdapter keeps the tick state of each row position in a SparseBooleanArray, the only
+ * record of what is ticked. The activity's selectedCount, the select-all box and the toolbar
+ * subtitle are recounted from it after every change, and the ticked positions are kept when the
+ * activity is recreated. Sharing builds its text on a worker thread in ShareTask, expanding each
  * record's packed content through splitNotes, and then hands back to the UI thread to open the
  * share chooser. Deleting removes each ticked record from both the adapter and CashDatabaseHelper
  * after a confirmation dialog.
@@ -47,11 +48,15 @@
     CashDatabaseHelper database;
     CheckBox selectAllBox;
     /**
-     * Running count of ticked rows. Row checkbox clicks raise and lower it, and select-all sets it
-     * outright. It is compared with the row count to set the select-all box and to decide whether
-     * the delete prompt says "All".
+     * Number of ticked rows. It is never raised or lowered by hand: updateSelection recounts it
+     * from the adapter's checkedStates after every tick change, so it cannot drift from what the
+     * rows show. It is compared with the row count to decide whether the delete prompt says "All".
      */
     int selectedCount =0;
+    /**
+     * Bundle key under which the ticked row positions are kept while the activity is recreated.
+     */
+    static final String STATE_CHECKED = "checkedPositions";
     /**
      * Holds a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
@@ -65,9 +70,9 @@
         List items;
         private LayoutInflater inflater;
         /**
-         * Maps row position to ticked state. setItemChecked deletes the key on untick, but a row
-         * checkbox click stores false instead, so callers look for a true value with indexOfValue
-         * rather than testing the size.
+         * Maps row position to ticked state. Every write goes through storeChecked, which puts
+         * true on tick and deletes the key on untick, so only ticked rows have a key. Callers
+         * still look for a true value with indexOfValue, which stays correct either way.
          */
         private SparseBooleanArray checkedStates;
 
@@ -79,13 +84,60 @@
             return checkedStates;
         }
 
+        /**
+         * Counts the rows whose stored state is true.
+         */
+        final int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Lists the ticked row positions in ascending order, leaving out any position that no
+         * longer has a row.
+         */
+        final ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < items.size()) {
+                    positions.add(checkedStates.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Records one row's tick without redrawing, for callers whose row already shows the new
+         * state or that redraw once after a batch.
+         */
+        private void storeChecked(int position, boolean isChecked) {
+            if (isChecked) checkedStates.put(position, true);
+            else checkedStates.delete(position);
+        }
 
         private void setItemChecked(int position, boolean isChecked){
-            if (isChecked) checkedStates.put(position, isChecked);
-            else checkedStates.delete(position);
+            storeChecked(position, isChecked);
             // Redraws the visible rows so their checkboxes pick up the new state from
-            // checkedStates in getView.
+            // checkedStates in getView, then recounts the selection.
             notifyDataSetChanged();
+            updateSelection();
+        }
+
+        /**
+         * Ticks every row or clears every tick, with a single redraw and recount.
+         */
+        void setAllChecked(boolean isChecked) {
+            checkedStates.clear();
+            if (isChecked) {
+                for (int a = 0; a < items.size(); a++) {
+                    checkedStates.put(a, true);
+                }
+            }
+            notifyDataSetChanged();
+            updateSelection();
         }
 
         public void removeItem(CashEntry entry) {
@@ -131,21 +183,12 @@
             h.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
-                        selectedCount++;
-                        checkedStates.put((Integer) holder.checkBox.getTag(), true);
-                    } else {
-                        selectedCount--;
-                        checkedStates.put((Integer) holder.checkBox.getTag(), false);
-                    }
-                    // Example: with 4 rows, ticking the fourth brings selectedCount to 4 and ticks
-                    // the select-all box. Unticking any row drops the count to 3 and clears the
-                    // box.
-                    if (selectedCount == items.size()) {
-                        selectAllBox.setChecked(true);
-                    } else {
-                        selectAllBox.setChecked(false);
-                    }
+                    // The checkbox already shows its new state, so only the array is updated
+                    // here, without a redraw.
+                    storeChecked((Integer) holder.checkBox.getTag(), holder.checkBox.isChecked());
+                    // Example: with 4 rows, ticking the fourth makes the recount 4 and ticks the
+                    // select-all box. Unticking any row makes it 3 and clears the box.
+                    updateSelection();
 
                 }
             });
@@ -225,23 +268,10 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            int count = listView.getCount();
-                            selectedCount = 0;
                             // The box is read before it is changed. If it is unchecked, every row
-                            // is ticked and selectedCount becomes the row count. If it is checked,
-                            // every row is cleared and the count stays at the 0 set just above.
-                            if (!selectAllBox.isChecked()) {
-                                selectedCount = count;
-                                selectAllBox.setChecked(true);
-                                for (int a = 0; a < count; a++) {
-                                    adapter.setItemChecked(a, true);
-                                }
-                            } else {
-                                selectAllBox.setChecked(false);
-                                for (int a = 0; a < count; a++) {
-                                    adapter.setItemChecked(a, false);
-                                }
-                            }
+                            // is ticked; if it is checked, every tick is cleared. The recount in
+                            // updateSelection then sets the box and selectedCount.
+                            adapter.setAllChecked(!selectAllBox.isChecked());
                         }
                     });
                 }
@@ -267,8 +297,9 @@
         }
 
         /**
-         * Runs on the UI thread. It shares the text when the checked-state array is not empty and
-         * otherwise prompts for a selection; the progress dialog is dismissed in both cases.
+         * Runs on the UI thread. It shares the text when the checked-state array holds a true
+         * value, the same test the worker uses before writing any text, and otherwise prompts for
+         * a selection; the progress dialog is dismissed in both cases.
          */
         class ShareResult implements Runnable{
             final SparseBooleanArray array;
@@ -281,7 +312,7 @@
             @Override
             public void run() {
                 try{
-                    if (array.size() > 0) {
+                    if (array.indexOfValue(true) >= 0) {
                         task.history.shareText(history,task.builder.toString());
                     } else {
                         Toast.makeText(task.history,"Please Select a Item",Toast.LENGTH_SHORT).show();
@@ -413,10 +444,9 @@
                                     database.deleteCurrency(entry.getId());
                                 }
                             }
-                            // After the deletes no row is ticked, so the count and the select-all
-                            // box are reset.
-                            selectedCount = 0;
-                            selectAllBox.setChecked(false);
+                            // After the deletes no row is ticked; the recount clears the count,
+                            // the select-all box and the subtitle.
+                            updateSelection();
                             Toast.makeText(CashHistory.this, "Successfully removed.", Toast.LENGTH_SHORT).show();
                         }
                     }).setNegativeButton(" No ", new DialogInterface.OnClickListener() {
@@ -461,6 +491,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashistory);
         initViews();
+        // Re-ticks the rows that were ticked before the activity was recreated. The records are
+        // reloaded from the database, so positions past the end of the list are skipped.
+        if (adapter != null && savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (restored != null) {
+                for (int position : restored) {
+                    if (position >= 0 && position < adapter.getCount()) {
+                        adapter.storeChecked(position, true);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED, adapter.getCheckedPositions());
+        }
+    }
+
+    /**
+     * Recounts the ticked rows from the adapter into selectedCount, ticks the select-all box only
+     * when every row of a non-empty list is ticked, and shows the count as the toolbar subtitle,
+     * clearing it when nothing is ticked.
+     */
+    void updateSelection() {
+        selectedCount = adapter.getCheckedCount();
+        int rows = adapter.getCount();
+        selectAllBox.setChecked(rows > 0 && selectedCount == rows);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedCount == 0 ? null : selectedCount + " selected");
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
